Loading the highlighter list is harder to follow than it should be. One function checks the cache, reads the file, parses it and handles errors, and it goes back to the shared cache field several times, with a forced non-null and a cast. Saving repeats the same error handling, and the word lookup is built by hand. Please simplify this without changing results, log messages, the saved format or retry after a failed load. One difference is wanted: a load that overlaps with a cache reset should return the list it already has, not an empty one.

getHighlighters does four jobs inside one try block: it answers from the cache, reads the text, chooses between an empty list and a parsed one, and turns any exception into a log entry and an empty result. The highlights field doubles as the working variable throughout. It is tested for null, read again with a forced non-null, assigned in both branches, and finally read once more through a cast to List<Highlighter>. To see what is returned, I have to follow a mutable field across the whole body.

Those repeated reads are also a small weakness in behaviour. If highlights holds a list when the null test runs and something clears it before the next read, the forced non-null throws, the catch logs it, and the caller receives an empty list. The same can happen between the assignment and the closing cast. The comment says that init makes the file be read again, and the provider manager calls init(providerId) after constructing the object, so a reset is a real operation. Whether it ever overlaps with a load probably depends on threading elsewhere, but the function need not be exposed to it.

I want the cache read once on the way in and written once after a load. A null-safe let returns the cached list straight from the value it tested. When there is nothing cached, a private readHighlighters produces the list, a local holds it, the field is set from that local, and the local is what goes back. Reading and parsing then know nothing about the cache, and the caching function knows nothing about file text.

The result of readHighlighters stays nullable on purpose. The present code assigns what Highlighter.parseList returns to a field that is tested for null, and then casts. If parsing ever yields null, that cast fails, the failure is logged, the caller gets an empty list and the field is still null, so the next call tries again. I keep the cast on the local, inside the guarded section, so this path ends the same way. Declaring the function non-null would look tidier, but it would assume something about parseList that I would have to check first.

The other repetition is the error handling. Loading and saving both catch Exception and pass it to LogUtils.error, differing only in what happens afterwards: loading falls back to an empty list, saving simply finishes. A small private generic function taking a fallback and an action covers both, with Unit as the fallback for saving. I make it inline so that no lambda object is needed and the logging call still ends up in the body of the calling function, in case the logger looks at the stack. I considered leaving the two catch blocks alone, but then the load function would keep most of its nesting, which is what makes it hard to read.

Saving must keep its order: write first, then replace the cache. Both statements stay together inside the guarded action, so if IOUtils.setFromString throws, the assignment is never reached and highlights keeps its earlier value. The JSON is still produced by the same Gson call on the same list, so the stored text has no reason to differ.

getHighlighterMap spells out with a mutable map and a loop what associateByTo already does. Given two entries whose word is "alpha", the loop stores the first and then overwrites it with the second, leaving one key pointing at the second entry. associateByTo puts entries in the same order into the HashMap I hand it, so the result is again one key with the second entry. A null list gives an empty map today, and orEmpty keeps that. I pass an explicit HashMap so the returned map is still mutable and of the same kind.

For loading, take a file that parses to two highlighters with an empty cache. Today the field is assigned and read back, and both entries come out; if a reset lands between those steps, the cast meets null and the caller gets an empty list. With the local, the caller gets both entries in either case. If IOUtils.getString throws instead, both forms log the exception, return an empty list and leave highlights null, so the next call reads again.

Tests should pin down that a second load after a success does not read the file again, that an empty read is cached as an empty list with the same warning, and that a throwing read is retried on the next call. For saving, a failing write should leave the earlier list cached. The overlap with a reset is awkward to time in a test; clearing the cache while the read is in progress would not exercise it, because the field is only assigned afterwards, so I would rely on the single read and the local being plain to see.

@@ -28,25 +28,24 @@
       }
 
       fun getHighlighters(): List<Highlighter> {
-         try {
-            if (highlights != null) {
-               return highlights!!
-            }
-            val highlightersText = IOUtils.getString(path)
-            // An empty read caches an empty list, so the file is not read again until init runs or
-            // a save happens.
-            if ("" == highlightersText) {
-               LogUtils.warn("highlighter.config is empty or not exists, path:$path")
-               highlights = emptyList();
-            } else {
-               highlights = Highlighter.parseList(highlightersText)
-            }
-            return highlights as List<Highlighter>
-         } catch (e: Exception) {
-            LogUtils.error(e)
+         highlights?.let { return it }
+         // After a failure nothing is cached, so the next call retries the read.
+         return loggingFailure(emptyList()) {
+            val loaded = readHighlighters()
+            highlights = loaded
+            loaded as List<Highlighter>
          }
-         // After a failure nothing is cached, so the next call retries the read.
-         return listOf()
+      }
+
+      private fun readHighlighters(): List<Highlighter>? {
+         val highlightersText = IOUtils.getString(path)
+         // An empty read gives an empty list, which getHighlighters caches, so the file is not read
+         // again until init runs or a save happens.
+         if ("" == highlightersText) {
+            LogUtils.warn("highlighter.config is empty or not exists, path:$path")
+            return emptyList()
+         }
+         return Highlighter.parseList(highlightersText)
       }
 
       fun getHighlightersForNav(): Set<String> {
@@ -55,25 +54,34 @@
       }
 
       private fun getHighlighterMap(list: List<Highlighter>?): MutableMap<String, Highlighter> {
-         val map = HashMap<String, Highlighter>()
          // A null list gives an empty map. When two entries share a word, the later one replaces
          // the earlier.
-         list?.forEach { map[it.word] = it }
-         return map
+         return list.orEmpty().associateByTo(HashMap<String, Highlighter>()) { it.word }
       }
 
 
       fun saveHighlighter(highlighters: List<Highlighter>) {
-         try {
+         loggingFailure(Unit) {
             IOUtils.setFromString(path, Gson().toJson(highlighters))
             // The cache changes only if the write returned without throwing.
             highlights = highlighters
-         } catch (e: Exception) {
-            LogUtils.error(e)
          }
       }
 
       override fun getFileName(): String {
          return "/highlighter.config"
       }
+
+      /**
+       * Runs [action] and returns its result. If it throws, the exception is logged and [fallback]
+       * is returned instead.
+       */
+      private inline fun <T> loggingFailure(fallback: T, action: () -> T): T {
+         return try {
+            action()
+         } catch (e: Exception) {
+            LogUtils.error(e)
+            fallback
+         }
+      }
    }
